On the home list, a section header shows only its title, so users cannot tell how many ringtones a section holds without scrolling through it. Show the number of ringtones in each section next to the title, for example "Pistols (3)". A header with no ringtones under it should keep its plain title, and the ringtone rows should stay as they are.

When a header row is bound, the present code casts the item at `position` to `HeaderItem` and puts its `content` into `headerTextView` unchanged. Nothing about the section's size reaches the screen. The adapter can work it out, though, because `itemList` is flat: the ringtones of a section are the `RingtoneItem` entries that follow its header, up to the next `HeaderItem` or the end of the list.

I want to derive the count while binding the header rather than store it on `HeaderItem`. A stored count would have to be filled in by whatever builds the list and kept correct whenever that list changes. `HomeFragment` creates the adapter and hands its list over through `setItemList`, so a count taken at bind time needs no change there. The cost is a walk over one section each time its header is bound, which is cheap for a list of this kind. Counting once in `setItemList` would avoid that walk, but the numbers would go stale if the fragment later changes the same list in place.

Take a list with the header "Pistols", three ringtones, the header "Rifles" and nothing after it. Today the two headers read "Pistols" and "Rifles". With the count, the walk from "Pistols" passes three `RingtoneItem` entries and stops at "Rifles", so the first header reads "Pistols (3)". The walk from "Rifles" starts at an index equal to the list size, so the loop body never runs, the count is 0 and the header still reads "Rifles". I prefer the plain title to "(0)", because an empty section may simply not be filled yet, and a zero would look like a final answer.

Ringtones that come before the first header belong to no section, so no header counts them. An item that is neither a `HeaderItem` nor a `RingtoneItem` is passed over without being counted or ending the section, which keeps the number honest if another kind of item ever appears. One limit is worth knowing: a header shows a new count only when it is bound again. A full `notifyDataSetChanged` takes care of that, but a notification for a single inserted ringtone would leave the old number on its header. The fragment probably refreshes the whole list, and that should be checked. The title goes into a string template, so I also rely on `content` being non-null text, which it probably is.

A test should bind a header followed by several ringtones and another header, and expect only the first section's ringtones in the number. It should also cover the last section, which ends with the list instead of a header, and a header directly followed by another header, which must show its title alone. One more case should add a ringtone to the same list, bind the header again and expect the higher count.

@@ -66,7 +66,15 @@
         // The holder class was chosen from this position's item type, so each cast below matches
         // the item at this position.
         when (holder) {
-            is HeaderViewHolder -> holder.binding.headerTextView.text = (itemList[position] as HeaderItem).content
+            is HeaderViewHolder -> {
+                val headerItem = itemList[position] as HeaderItem
+                val ringtoneCount = countRingtonesUnder(position)
+                // A section of three ringtones reads "Title (3)". A header with nothing under it
+                // keeps its plain title instead of showing a zero.
+                holder.binding.headerTextView.text =
+                    if (ringtoneCount > 0) "${headerItem.content} ($ringtoneCount)"
+                    else headerItem.content
+            }
             is RingtoneViewHolder -> {
                 val ringtoneItem = itemList[position] as RingtoneItem
                 holder.binding.titleTextView.text = ringtoneItem.ringtoneName
@@ -84,6 +92,21 @@
     }
 
     /**
+     * Counts the ringtones between the header at headerPosition and the next header, or the end of
+     * the list for the last section. It reads the list on every bind because the caller may change
+     * that list in place.
+     */
+    private fun countRingtonesUnder(headerPosition: Int): Int {
+        var count = 0
+        for (index in headerPosition + 1 until itemList.size) {
+            val item = itemList[index]
+            if (item is HeaderItem) break
+            if (item is RingtoneItem) count++
+        }
+        return count
+    }
+
+    /**
      * The holders keep the generated binding so that binding a row reaches its views directly.
      */
     class HeaderViewHolder(val binding: ListHeaderItemBinding) : RecyclerView.ViewHolder(binding.root)
